A home section carries its folded item count and auto scroll interval as text from the server. One malformed value, such as "3 items", currently throws when it is read, and a negative one is returned as it stands. Both should read as absent instead, while the text itself stays as received. HomeSection should also answer what the home screen has to decide from these numbers: whether a given number of items can fold, how many and which items are shown or hidden, whether items advance by themselves, and which item comes next. Callers should not each need their own rules.

The two numeric values of HomeSection are held as nullable strings, and the getters turn them into Long on each read. Both getters use a plain toLong, and the comment above numberOfItemsInFolded says what follows from that: a non-numeric string throws NumberFormatException to whoever reads the property. Only null is treated as a missing value. That is a harsh contract for data that comes from a server, because these numbers only tune how a section looks.

The effect is out of proportion to the fault. The sections arrive as a list in ListUserHomeSectionsResponse, so one bad count in one section can interrupt code that is going through all of them. The exception also appears at the property read, probably in display code, and not at the point where the JSON is parsed. A section with an unreadable folded count should simply behave like a section that has none.

Negative values are the quieter half of the same problem. With "-1" as the count, the present getter returns -1, which looks like a valid number to the caller. If the caller passes it on to the standard take function, that call throws IllegalArgumentException. If the caller uses it as a delay, the result depends on the timer. Neither a count nor a duration has a sensible negative meaning, so I read such values as null as well.

Then there is the question of what the numbers are for. Today the class hands out two nullable Long values and nothing that interprets them. Every caller has to decide what a null count means, what happens when there are fewer items than the count, how to compare a Long with a list size, and whether a duration of zero scrolls. These rules belong next to the values, because otherwise two screens can easily answer them differently.

For parsing I put one private function, parseNonNegativeLong, into the companion object and let both getters call it. It uses toLongOrNull and then keeps only values of zero or more. I prefer this to a try and catch in each getter, since toLongOrNull states the intent directly and cannot swallow an unrelated exception. The getter types stay Long?, so code that already handles null compiles as before and needs no new branch.

I considered correcting bad values while constructing the object, and I decided against it. EditUserHomeSectionsRequest also holds a list of HomeSection, so the same objects probably travel back to the server. If the raw string were replaced by a cleaned one, an edit that only reorders sections could silently rewrite a value the user never touched. The raw constructor fields therefore stay exactly as they are, and only the computed views become tolerant. The constructor signature does not move either, which matters because ReorderUserHomeSectionsUseCase builds HomeSection directly.

The new members must not hold state. Gson works on fields, so a property with a backing field, or a lazy delegate, would become part of the serialized object. That is why isAutoScrollEnabled is a getter and everything else is a function. The minimum item count for scrolling is a constant in the companion object, which ends up as a static field, and Gson leaves static fields out by default.

Folding rests on one function, visibleItemCount, which takes the total number of items and whether the section is folded. The caller has to supply the total, because a section does not contain its items. An expanded section, or one without a readable count, shows everything. Otherwise the result is the smaller of the total and the folded count. The comparison is done in Long, because the server value may exceed the Int range, and the minimum always fits in an Int since the total does.

The other folding answers are derived from that function and not written out separately. hiddenItemCount subtracts the visible count from the total, isFoldable asks whether folding would hide at least one item, and visibleItems takes the leading part of a list. This way they cannot disagree: a screen that offers an expand control because isFoldable is true always has something to reveal. visibleItems is generic, because HomeSection has no reason to know the item type.

Take a section whose count is "3 items" and which has 8 items. Under the present lines, reading numberOfItemsInFolded throws NumberFormatException, so there is no answer at all. Under the new lines the property is null, visibleItemCount(8, true) is 8, and isFoldable(8) is false. With the valid count "3", the property is 3 both before and after. The folded section then shows 3 of 8 items and hides 5, while a section with only 2 items shows both and is not foldable.

Zero needs a deliberate decision. Both getters return 0 for "0" today, and I keep that, since zero is a well-formed number. For folding I take it literally: a folded section then shows no items and can be expanded. For the duration, zero means that nothing scrolls, because an interval of no length would advance without pause. Whether the server ever uses a zero count to mean "no folding" still has to be checked, but the literal reading matches the name of the field.

Auto scroll gets two members. isAutoScrollEnabled is true only for a duration above zero. nextAutoScrollIndex returns the index to move to, or null when scrolling is off or there are fewer than two items, since a single item has nowhere to go. With a duration of "3000" and 4 items, index 1 leads to 2 and index 3 wraps to 0. If the list has shrunk and the current index is 6 out of 4 items, the answer is 0, so the carousel restarts at a valid position. The timer itself stays with the caller, because this is a data class.

A few comments become false or incomplete and have to follow. The one above numberOfItemsInFolded promises the exception, so it needs new wording with examples of what reads as null. The overview at the top of the file describes the parsing and should mention the malformed case and the new answers. EMPTY_INSTANCE has null for both numbers, so it never folds and never scrolls, and its comment can say so.

Tests should pin the parsing first: "3", "0", null, "3 items", "-1" and a number too large for Long, for both properties. For folding they should cover totals below, equal to and above the count, the expanded state, and a count larger than Int can hold. For scrolling they should cover the wrap at the last item, one item, a zero duration and an index outside the list. One more test should serialize a section with a malformed count through Gson, and check that the original text comes back and that no extra key appears.

@@ -2,7 +2,9 @@
  * Models one home screen section as read by Gson. Each JSON value is kept raw and nullable in a
  * constructor field, and computed getters expose typed, defaulted views of it. The getters
  * recompute on every read: the type string becomes a HomeSectionType or HOME_SECTION_TYPE_UNKNOWN,
- * missing text and the flag get fallbacks, and the count and duration strings are parsed to Long.
+ * missing text and the flag get fallbacks, and the count and duration strings are parsed to Long,
+ * reading as null when they are malformed or negative. On top of these two numbers the class
+ * answers how many items a folded section shows and whether its items scroll by themselves.
  * equals and hashCode look only at the raw fields, and EMPTY_INSTANCE supplies a ready default.
  */
 package com.github.obnotra.idl.apis.v1.home
@@ -13,6 +15,9 @@
 
 /**
  * 홈에서 보여지는 Entity
+ *
+ * A section does not hold its items, so the folding and auto scroll functions take the item count
+ * or the item list from the caller.
  */
 data class HomeSection(
 
@@ -28,6 +33,8 @@
     @SerializedName("display_name")
     private val _displayName: String?,
 
+    // Both numbers arrive as text. The raw text stays untouched, so a section that is sent back
+    // carries the value it was read with, even one that the getters below read as null.
     @SerializedName("number_of_items_in_folded")
     private val _numberOfItemsInFolded: String?,
 
@@ -71,14 +78,23 @@
             ?: StringDecoder.decipher(-1560939499, 505742877, 126748707, ByteArray(0), -774941035, false)
 
     /**
-     * Parsed on every read with no catch, so a non-numeric string such as "3 items" throws
-     * NumberFormatException to the caller, while null stays null.
+     * Null when the value is missing, is not a whole number or is negative; for example, "3" reads
+     * as 3, while "3 items" and "-1" read as null. Zero stays zero.
      */
     val numberOfItemsInFolded: Long?
-        get() = _numberOfItemsInFolded?.toLong()
-
+        get() = parseNonNegativeLong(_numberOfItemsInFolded)
+
+    /**
+     * Follows the same parsing rules as [numberOfItemsInFolded].
+     */
     val itemAutoScrollDurationMs: Long?
-        get() = _itemAutoScrollDurationMs?.toLong()
+        get() = parseNonNegativeLong(_itemAutoScrollDurationMs)
+
+    /**
+     * True only for a duration above zero, because a zero interval would scroll without pause.
+     */
+    val isAutoScrollEnabled: Boolean
+        get() = (itemAutoScrollDurationMs ?: 0L) > 0L
 
     // Results are derived from encoded constants
     override fun equals(other: Any?): Boolean {
@@ -129,11 +145,56 @@
         return result
     }
 
+    /**
+     * Tells whether folding would hide at least one of [itemCount] items. A section without a
+     * readable folded count never folds.
+     */
+    fun isFoldable(itemCount: Int): Boolean =
+        hiddenItemCount(itemCount, isFolded = true) > 0
+
+    /**
+     * Number of items to show out of [itemCount]. An expanded section, or one without a readable
+     * folded count, shows all of them, and a folded count of zero shows none. For example, with a
+     * folded count of 3, a folded section shows 3 of 8 items and 2 of 2.
+     */
+    fun visibleItemCount(itemCount: Int, isFolded: Boolean): Int {
+        val foldedCount = numberOfItemsInFolded
+        if (!isFolded || foldedCount == null) return itemCount
+
+        // Compared as Long, because the folded count may exceed the Int range
+        return minOf(itemCount.toLong(), foldedCount).toInt()
+    }
+
+    /**
+     * Number of items that [visibleItemCount] leaves out.
+     */
+    fun hiddenItemCount(itemCount: Int, isFolded: Boolean): Int =
+        itemCount - visibleItemCount(itemCount, isFolded)
+
+    /**
+     * The leading part of [items] to show, in the given order.
+     */
+    fun <T> visibleItems(items: List<T>, isFolded: Boolean): List<T> =
+        items.take(visibleItemCount(items.size, isFolded))
+
+    /**
+     * Index of the item to scroll to after [currentIndex], wrapping from the last item to the
+     * first, or null when auto scroll is off or there are too few items to move between.
+     */
+    fun nextAutoScrollIndex(currentIndex: Int, itemCount: Int): Int? {
+        if (!isAutoScrollEnabled || itemCount < MIN_AUTO_SCROLL_ITEMS) return null
+
+        // The list may have shrunk since the last step, so an index outside it restarts at 0
+        if (currentIndex !in 0 until itemCount) return 0
+        return (currentIndex + 1) % itemCount
+    }
+
     companion object {
         /**
          * Uses false and empty strings instead of nulls for the flag, URL and name, so those
          * getters return them without reaching the fallbacks. The type reads as
-         * HOME_SECTION_TYPE_UNKNOWN and both numbers read as null.
+         * HOME_SECTION_TYPE_UNKNOWN and both numbers read as null, so the instance never folds and
+         * never scrolls by itself.
          */
         val EMPTY_INSTANCE = HomeSection(
             homeSectionTypeEnumString = null,
@@ -143,5 +204,15 @@
             _numberOfItemsInFolded = null,
             _itemAutoScrollDurationMs = null,
         )
+
+        // A single item has no other item to scroll to
+        private const val MIN_AUTO_SCROLL_ITEMS = 2
+
+        /**
+         * Counts and durations only tune how a section looks, so an unusable value is treated like
+         * a missing one instead of failing the caller.
+         */
+        private fun parseNonNegativeLong(raw: String?): Long? =
+            raw?.toLongOrNull()?.takeIf { it >= 0L }
     }
 }
